Scans from the Bluetooth barcode scanner reach the rest of the app as raw read chunks. A scan longer than the read buffer is split over several events. Even a short scan can be split if the bytes arrive in more than one read. Every listener then has to stitch fragments back together and strip the CR/LF terminator itself.

I want an opt-in mode, switched on by calling `BluetoothConnection.setLineDelimited(true)` before connecting, in which each event carries exactly one complete scan without its terminator. The default must stay as it is today, because existing listeners expect raw chunks.

Today the read loop in `observeData` fills a 128-byte buffer and posts whatever came back as a `BlueToothScannerEvent`, one event per read. The comment above the buffer already says it: a scan longer than 128 bytes arrives split over several events. Nothing ties an event to a scan boundary. RFCOMM delivers bytes as a stream, so a 10-character barcode followed by CR LF may come back from one `read` or from several. Whatever is listening on `RxEventBus` has to reassemble scans and remove the terminator, and it has no reliable signal for when a scan is finished.

Most handheld scanners end each scan with a carriage return, a line feed, or both. Those characters are a natural boundary, and this class is the only place that sees the raw stream. Reassembling here means every subscriber gets whole scans. I keep it opt-in because the current behaviour is what existing listeners are built around. They probably trim or join text themselves, and some scanner may be configured with no suffix at all. For such a scanner a line-delimited mode would hold everything back until the stream ends, so forcing it on everyone would break things.

There is no setting for this in `LocalSettings` that I can rely on, and I don't want to invent a stored setting. So the switch lives in this class as a static public setter next to the existing static entry point. It writes a volatile field, because the read loop runs on the thread from `Schedulers.newThread()` while the setter is called from the app side. The loop copies the flag into a local once, when the socket delivers its stream. Toggling the option mid-connection therefore cannot leave half a scan stuck in the pending buffer. It takes effect on the next connection, and I note that in the field's comment.

Inside the loop, each decoded chunk goes to a small helper when the mode is on. The helper walks the characters, appends ordinary ones to a `StringBuilder`, and on '\r' or '\n' posts what has accumulated and clears it. A second helper does the posting and skips an empty builder. That makes a CR LF pair yield one scan rather than a scan plus an empty event, and stray blank lines are ignored. When the mode is off, the branch posts `data` exactly as before, and the pending builder stays empty.

The end of the loop needs care. A negative count breaks out, and a zero count ends the `do … while (bytes > 0)`. In both cases I flush the pending builder right after the loop, so a final scan sent without a terminator before the stream closes is still delivered. With the mode off this flush is a no-op. On an exception, the catch block keeps its current behaviour: it posts the error, closes the stream and closes the socket. Any partial scan is dropped there, because a fragment cut off by a failure is not a trustworthy barcode. Decoding still uses the platform default charset per read, as the existing comment says. I leave that alone because scanner output is ASCII in practice.

Two examples. Suppose the scanner sends "12345\r\n" and it arrives as the reads "123" and "45\r\n". Today that produces two events, "123" and "45\r\n", and the same happens with the mode off. With the mode on, the first read only fills the builder. In the second, '\r' posts "12345" and '\n' finds the builder empty, so the result is exactly one event, "12345". Now suppose a 200-character code arrives in two reads of 128 and 73 bytes ending in '\r'. Today that is two events. With the mode on it is one 200-character event.

Beyond the fields, the setter and the loop, the two helper methods sit next to `observeData`, and the buffer comment needs rewording so it no longer claims scans are always split. `startConnection`, `connect` and `connectionObserver` do not change. The existing `BluetoothConnection.startConnection()` call keeps working unchanged. The host stub that resets the static `socket` field is unaffected, since that field keeps its name and type.

A test should feed chunked input through the loop and check four things. Chunks split mid-scan produce a single event. CR, LF and CR LF terminators each yield one event with no empty ones. A trailing unterminated scan is posted at end of stream. With the flag left at its default, every read is still posted verbatim, terminators included.

@@ -31,8 +31,19 @@
      * avoid opening a second connection.
      */
     private static BluetoothSocket socket;
+    /**
+     * When true, incoming bytes are collected until a carriage return or line feed and each
+     * completed scan is posted as one event without its terminator. Off by default, which posts
+     * every read as it arrives. The value is read when a connection opens, so a change applies to
+     * the next connection.
+     */
+    private static volatile boolean lineDelimited;
 
     private BluetoothConnection() {
+    }
+
+    public static void setLineDelimited(boolean enabled) {
+        lineDelimited = enabled;
     }
 
     public static void startConnection() {
@@ -70,10 +81,14 @@
         connectionObserver(device).subscribeOn(Schedulers.newThread()).subscribe(
                 socket -> {
                     InputStream inputStream = socket.getInputStream();
-                    // Each read takes up to 128 bytes, so a scan longer than that arrives split
-                    // over several events.
+                    // Each read takes up to 128 bytes. Unless line-delimited mode was on when this
+                    // connection opened, every read is posted as it arrives, so a scan longer than
+                    // that arrives split over several events.
                     byte[] buffer = new byte[128];
                     int bytes;
+                    final boolean delimited = lineDelimited;
+                    // Holds the start of a scan whose terminator has not arrived yet.
+                    StringBuilder pending = new StringBuilder();
                     try {
                         do {
                             bytes = inputStream.read(buffer);
@@ -84,8 +99,15 @@
                             }
                             // The bytes are decoded with the platform default charset.
                             String data = new String(buffer, 0, bytes);
-                            RxEventBus.getDefault().post(new BlueToothScannerEvent(data));
+                            if (delimited) {
+                                postCompleteScans(pending, data);
+                            } else {
+                                RxEventBus.getDefault().post(new BlueToothScannerEvent(data));
+                            }
                         } while (bytes > 0);
+                        // A scan still waiting for its terminator when the stream ends is posted
+                        // as it stands.
+                        flushPending(pending);
                     } catch (Exception e) {
                         // After a read failure the stream and socket are closed, so a later
                         // startConnection sees the socket as not connected and connects again.
@@ -98,6 +120,25 @@
                     RxEventBus.getDefault().post(new BlueToothScannerEvent(throwable, ExceptionType.ERROR));
                 },
                 () -> socket.close());
+    }
+
+    private static void postCompleteScans(StringBuilder pending, String data) {
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (c == '\r' || c == '\n') {
+                flushPending(pending);
+            } else {
+                pending.append(c);
+            }
+        }
+    }
+
+    private static void flushPending(StringBuilder pending) {
+        // A CR LF pair leaves nothing between its two characters, so empty scans are skipped.
+        if (pending.length() > 0) {
+            RxEventBus.getDefault().post(new BlueToothScannerEvent(pending.toString()));
+            pending.setLength(0);
+        }
     }
 
     private static Observable<BluetoothSocket> connectionObserver(BluetoothDevice device) {
